The wrapper tests each build and count the network's listener wrappers in their own way. Only two of them check that there is one wrapper per listener interface. The setter and firing tests would still pass with fewer wrappers, and the firing test would pass with none at all. Every wrapper test should get the same count check from one shared place.

Four tests obtain wrappers from `callbacks.wrappers(network, ...)`. Two of them pass the proxy built from `LISTENERS`, one passes a named proxy and one passes null. Only `wrapperMakersWrapTheGivenListener` and `wrappersWithoutAListenerStillReport` then assert `assertEquals(4, wrappers.size())`. `wrappersReportEachCallbackThenHandItOn` loops straight over the result. If the network produced an empty list for the proxy, that loop would run zero times and the test would pass while checking nothing. `settersHandTheWrappersToTheSdk` depends on the count only indirectly, through `Callbacks.wrapperOf`. The same call-then-count pattern is written out twice, and two other tests leave it out.

I want one private helper beside these tests that takes the listener, calls `callbacks.wrappers(network, listener)`, asserts there are 4 wrappers and returns them. Each wrapper test then asks the helper for its list. I keep the literal 4 rather than `LISTENERS.length`. If the interface array were ever edited by mistake, the check should not silently follow it. I also considered leaving the helper out and pulling the proxy expression into a field. That would remove the repeated `callbacks.listener(false, LISTENERS)`, but the missing count checks would remain, and those are the real weakness.

Nothing is loosened. The two existing size checks move into the helper with the same expected value. Their comments stay where a reader expects them, and the null-listener comment still explains that four wrappers are expected. The setter and firing tests gain the size check. In `wrapperMakersWrapTheGivenListener` the loop still asserts `assertSame(listener, wrapper.getListener())` on every wrapper, now iterating the helper's result directly. The null case must still be accepted by the helper, because the listener parameter is a plain `Object`.

Take a list of 4 wrappers, the expected case: every test behaves exactly as now, with one more passing assertion in two tests. Take an empty list for the proxy: today the firing test passes after zero iterations, and with the helper it fails on expected 4 but was 0.

@@ -122,15 +122,22 @@
         assertEquals(setOf(impression.getJsonRepresentation()), offer(impression));
     }
 
+    /**
+     * Builds the wrappers around the given listener, which may be null, and checks that there is
+     * one wrapper per listener interface.
+     */
+    private List<ListenerHolder> wrappersAround(Object listener) {
+        List<ListenerHolder> wrappers = callbacks.wrappers(network, listener);
+        assertEquals(4, wrappers.size());
+        return wrappers;
+    }
+
     @Test
     public void wrapperMakersWrapTheGivenListener() {
         Object listener = callbacks.listener(false, LISTENERS);
 
-        List<ListenerHolder> wrappers = callbacks.wrappers(network, listener);
-
         // Expects one wrapper per listener interface, each holding the same proxy.
-        assertEquals(4, wrappers.size());
-        for (ListenerHolder wrapper : wrappers) {
+        for (ListenerHolder wrapper : wrappersAround(listener)) {
             assertSame(listener, wrapper.getListener());
         }
     }
@@ -140,7 +147,7 @@
         MoPubView banner = new MoPubView();
         MoPubInterstitial interstitial = new MoPubInterstitial();
         BaseNativeAd nativeAd = new BaseNativeAd();
-        List<ListenerHolder> wrappers = callbacks.wrappers(network, callbacks.listener(false, LISTENERS));
+        List<ListenerHolder> wrappers = wrappersAround(callbacks.listener(false, LISTENERS));
 
         // Every wrapper is offered with each SDK object; the assertions below hold only if each
         // setter leaves its object with the wrapper of that object's own listener type.
@@ -162,19 +169,16 @@
 
     @Test
     public void wrappersReportEachCallbackThenHandItOn() throws Exception {
-        for (ListenerHolder wrapper : callbacks.wrappers(network, callbacks.listener(false, LISTENERS))) {
+        for (ListenerHolder wrapper : wrappersAround(callbacks.listener(false, LISTENERS))) {
             callbacks.fireEveryCallback(wrapper, info.getId());
         }
     }
 
     @Test
     public void wrappersWithoutAListenerStillReport() throws Exception {
-        List<ListenerHolder> wrappers = callbacks.wrappers(network, null);
-
         // Expects four wrappers even with a null listener, each reporting every callback exactly
         // once.
-        assertEquals(4, wrappers.size());
-        for (ListenerHolder wrapper : wrappers) {
+        for (ListenerHolder wrapper : wrappersAround(null)) {
             callbacks.fireEveryCallback(wrapper, info.getId());
         }
     }
